Clicks in the renewal signing list can report a position that no longer matches any row. Right after the list is replaced, or while a row is being removed, a tap on "fresh", "copy" or the row body passes RecyclerView's "no position" value (-1) on to the screen. The "is it me" decision also comes from the item the row was last bound to, not the item at the reported position. Separately, an item listener registered after rows are bound is ignored until they rebind. Every click should act on the row's current item or be dropped.

The adapter wires three kinds of clicks. The fresh and copy buttons share the holder's onClick, which calls faceValidationUrlInterface.fresh or copy with getAdapterPosition(). The row body gets a fresh anonymous listener in setData that checks the captured bean's getIs_me(), runs the EventEmitUtil.checkIsResponse throttle, and then calls mOnItemClickListener.onItemClick(getAdapterPosition()). None of these paths checks what getAdapterPosition() returned.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the adapter has pending changes the holder cannot map yet. The most common case here is the window right after setData, because setData calls notifyDataSetChanged. Rows removed by a later layout also hit it. A tap in that window today calls fresh(-1), copy(-1) or onItemClick(-1). The activity gives the adapter its list through setData and probably indexes that same list with the reported position, so -1 most likely ends in an index failure or acts on the wrong entry.

The body click has a second weakness. The is_me decision uses the bean captured when the row was bound, but the position it reports is taken at click time. These two can refer to different items. The click should look up the item at the position it is about to report, so the check and the callback agree.

The third issue is how the item listener reaches a holder. onBindViewHolder copies onItemClickListener into holder.mOnItemClickListener on every bind, and the comment there admits that a listener set later only arrives when the holder is next bound. faceValidationUrlInterface is already read from the enclosing adapter at click time, so the two callbacks behave differently for no reason. If a listener is registered after the first layout, taps on the user's own row are silently dropped until the row rebinds. Reading onItemClickListener from the adapter at click time, as the button handler already does for the interface, removes both the copy and the inconsistency. The holder field then has no purpose and goes away. It is private, so nothing outside the adapter can rely on it.

To keep the position handling in one place, the holder gets a small private helper that returns getAdapterPosition(). It returns NO_POSITION instead when that value is NO_POSITION, when info is null, or when the position is not below info.size(). The size check matters because setData keeps the caller's list by reference. If that list shrinks, a stale position can point past its end. Both click paths call the helper first and return at once on NO_POSITION, before any throttle, toast or callback.

I considered keeping the captured bean and only adding the NO_POSITION check to the body listener. That would still let the is_me check and the reported position disagree. Looking the bean up with info.get(position) costs nothing and makes the decision and the callback use the same item. I also considered dropping clicks in onBindViewHolder-era state by clearing listeners, but listeners are reset on every bind already. The real gap is the moment between a data change and the next bind, and only a click-time check covers that.

In the button handler, the position check and the null check on faceValidationUrlInterface move to the top of onClick. The switch then only decides between fresh and copy and passes the already resolved position. The interface methods are called at most once per click, as today. An id that is neither tv_fresh nor tv_copy still does nothing. Its javadoc is updated to say that a click with no current position is dropped too.

Example one: the activity calls setData with a new list of three rows. Before the next layout pass, the user taps "copy" on a row that still shows old data. Today onClick calls faceValidationUrlInterface.copy(-1). With the change, currentPosition() sees NO_POSITION, onClick returns, and copy is never called. Once the layout pass rebinds the rows, the same tap calls copy with that row's index, for instance copy(2) for the third row.

Example two: the adapter is attached and rows are laid out, and the activity then calls setOnItemClickListener. The user taps the row body of their own row at position 0, whose getIs_me() is 1. Today the holder's mOnItemClickListener is still null from the earlier bind, so the throttle passes and nothing happens. With the change, the listener reads onItemClickListener from the adapter and onItemClick(0) fires. If the throttle rejects the tap, the existing toast text is unchanged.

The behaviour callers already rely on stays as it is. Rows with getIs_me() of 1 still route body clicks through EventEmitUtil.checkIsResponse(rltItem, 3000) and show the same "too frequent" toast on rejection. Other rows still show "不是本人不能操作哦!" and never reach the item listener. setFaceValidationUrlInterface, setOnItemClickListener, setData and the FaceValidationUrlInterface signatures do not change, so the activity's calls compile and behave as before apart from the dropped stale clicks. The header comment and the comment above the body listener both describe the old copying and the captured bean, so they are rewritten to match.

A test should pin down three things. First, fresh, copy and body clicks made while getAdapterPosition() returns NO_POSITION invoke no callback and show no toast. Second, an item listener set after binding receives onItemClick for the user's own row. Third, when the list passed to setData is shortened without a rebind, a click on a holder whose stale position is now past the end is ignored and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contract rows for face-to-face signing renewal, one row per ListBean passed to
  * setData, each built from rlv_contract_list_item_layout. The owner registers an
- * OnItemClickListener and a FaceValidationUrlInterface. onBindViewHolder copies the item listener
- * into each holder, while the holder reads faceValidationUrlInterface from the enclosing adapter
- * only when clicked. Rows whose getIs_me() is 1 show an arrow and pass body clicks to the item
+ * OnItemClickListener and a FaceValidationUrlInterface. Holders read both from the enclosing
+ * adapter only when clicked, so a listener set after the rows are bound still takes effect.
+ * Every click first resolves the row's current position in the list and is dropped when the row
+ * has none. Rows whose getIs_me() is 1 show an arrow and pass body clicks to the item
  * listener; other rows show fresh and copy buttons that report the row's position to the
  * interface.
  */
@@ -51,9 +52,6 @@
 
     @Override
     public void onBindViewHolder(ContinueSignViewHolder holder, int position) {
-        // Copied on every bind, so a listener set later reaches a holder only when that holder is
-        // next bound.
-        holder.mOnItemClickListener = onItemClickListener;
         holder.setData(info.get(position));
     }
 
@@ -76,7 +74,6 @@
         private TextView tvName, tvFresh, tvCopy;
         private ImageView imInto;
         private RelativeLayout rltItem;
-        private OnItemClickListener mOnItemClickListener;
 
 
         public ContinueSignViewHolder(View view) {
@@ -89,22 +86,35 @@
         }
 
         /**
+         * Returns the row's position in the current list at click time, or
+         * RecyclerView.NO_POSITION when the row has no position yet, has been removed, or points
+         * past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || info == null || position >= info.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * Shared handler for the fresh and copy buttons, told apart by view id; any other id does
-         * nothing, and a null interface drops the click.
+         * nothing. A click with no current position, or with a null interface, is dropped.
          */
         @Override
         public void onClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION || faceValidationUrlInterface == null) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.tv_fresh:
-                    if (faceValidationUrlInterface != null) {
-                        faceValidationUrlInterface.fresh(getAdapterPosition());
-                    }
+                    faceValidationUrlInterface.fresh(position);
                     break;
                 case R.id.tv_copy:
-                    if (faceValidationUrlInterface != null) {
-                        faceValidationUrlInterface.copy(getAdapterPosition());
-                    }
+                    faceValidationUrlInterface.copy(position);
                     break;
             }
 
@@ -127,19 +137,23 @@
                 imInto.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's bean for the is_me check, while getAdapterPosition
-            // gives the row's position at click time.
+            // The listener resolves the row's position at click time and reads the bean at that
+            // position, so the is_me check and the reported position refer to the same item.
             rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    if (bean.getIs_me() == 1) {
+                    if (info.get(position).getIs_me() == 1) {
                         // EventEmitUtil.checkIsResponse gets the row view and 3000; when it
                         // returns false the click is dropped and a toast asks the user to wait
                         // three seconds.
                         if (EventEmitUtil.checkIsResponse(rltItem, 3000)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(getAdapterPosition());
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(position);
                             }
                         } else {
                             Util.showTextToast(App.INSTANCE, "您的操作过于频繁,请3秒后在操作!");
